The mod panel shows nothing useful when its list has no entries. If no adapter is attached yet, or the adapter holds zero items, everything under the title bar stays a blank white area, and the user cannot tell an empty panel from one that failed to load. The panel should show a short, centred gray hint in that space whenever the list is empty, and switch back to the list as soon as items appear. Callers that know why the list is empty should be able to replace the hint text.

The constructor builds the panel body from a title bar and a single ListView. The list's layout params are MATCH_PARENT in both directions, with a BELOW rule against the title bar's id, so it takes all the space under the bar. It gets 4dp of bottom padding and nothing else. Whatever adapter callers attach later decides what shows there. When the adapter is missing or empty, the list draws nothing, and only the white rounded background of the centred layout shows under the bar.

That blank area is the gap. The panel has a title bar that clearly says what it is, and then an area that might be loading, broken or simply empty, with nothing to tell those apart. An empty-state hint belongs to this panel's own job of presenting a list, not to each caller that fills it.

AdapterView already has the mechanism for this. ListView.setEmptyView takes a view from the same hierarchy and toggles visibility between it and the list: when the adapter is null or isEmpty() returns true, the empty view becomes VISIBLE and the list GONE, and the reverse otherwise. It re-checks this when an adapter is set and when the adapter notifies a data change. So the panel does not need to watch the adapter itself. It only has to build the hint view, lay it out where the list would be, and register it. I prefer this to having callers toggle visibility by hand after each data change, because that would spread the same bookkeeping into every caller. It is also easy to forget on a notifyDataSetChanged path.

The hint is a TextView with its own generated id, like every other anchorable child here. Its layout params copy the list's: MATCH_PARENT width and height with BELOW the title bar's id. It therefore covers exactly the area the list would cover, and Gravity.CENTER puts the text in the middle of that area rather than at its top. That needs the android.view.Gravity import, which the file does not have yet. I give it 16dp horizontal padding so a longer caller-supplied message wraps inside the same inset the back and minimize icons use, instead of running to the rounded edges.

For styling I stay inside the file's palette. The title uses 16sp and #FF333333 and the divider uses #FFEEEEEE, so the hint gets 14sp and a mid gray, #FF999999. That reads as secondary and sits between the two existing colours. The default text follows the title's language, so "暂无内容" sits next to "MOD工具".

The hint is added to the container after the list. Both children occupy the same rectangle, so draw order would matter if both were visible. Because setEmptyView keeps exactly one of them visible, the order only decides which sits on top in a state that should not happen. Both could show only if a caller forces one of them VISIBLE by hand; putting the hint last keeps it readable even then.

For replacing the text I expose the view as a public final field, emptyView, matching how backButton, titleView, minimizeButton and listView are already exposed. I also add a small setEmptyText(CharSequence) method. The field lets callers restyle the hint or even swap its visibility logic. The method covers the common case of a more specific message, such as one saying that no mods are installed, without callers reaching into the view. Passing null simply clears the text the way TextView.setText(null) does. The area then stays blank, as it does today, which seems a reasonable outcome for a caller that asks for no text.

One behaviour shifts right at construction. setEmptyView runs while no adapter is attached, so the list starts GONE and the hint VISIBLE. Before the change the list was VISIBLE but drew nothing. Probably every caller attaches an adapter soon after building the panel, and setAdapter re-evaluates emptiness. A panel with a non-empty adapter therefore looks exactly as before, and callers that read listView still get the same ListView. A caller that checks listView.getVisibility() before attaching an adapter would now see GONE. Nothing in the program suggests anyone does that, but it is the one observable difference besides the new hint itself.

Two examples. A panel whose adapter reports zero items today shows the 52dp title bar and then plain white down to the bottom edge. With the hint, the same panel shows the title bar and then "暂无内容" in 14sp gray, centred in the remaining space. A panel whose adapter reports three items looks identical before and after: the list is VISIBLE and fills the space below the bar, and the hint is GONE. If that adapter later drops to zero items and calls notifyDataSetChanged, the hint comes back without any caller code.

The header comment describes the panel as a title bar above a list view that fills the rest. That stays true when the list has content, but it no longer describes the whole body, so I extend it to mention the hint that takes the list's place while it is empty. The list's own comment about MATCH_PARENT and the BELOW rule stays accurate, and I reuse that reasoning in the hint's comment rather than repeating the rules' meaning at length.

A test should pin down the visibility switching rather than the pixels. With no adapter, emptyView is VISIBLE and listView is GONE. After setting an adapter with one item, the list is VISIBLE and the hint GONE. After clearing that adapter's data and notifying, the hint is VISIBLE again. It should also check that setEmptyText changes the hint's text, and that the hint's layout rule refers to the title bar's id, just like the list's.

I keep everything else as it is. The title bar, its children and the divider keep their sizes, margins, order and colours. The container still gets the same rounded white background and is still added to the full layout before its children are attached. getContainer still returns the same layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel in code: a 52dp title bar holding a back icon, a title, a minimize icon and a
- * bottom divider, above a list view that fills the rest. All of it sits in the base class's
+ * bottom divider, above a list view that fills the rest. While the list has no adapter or an
+ * empty one, a centered gray hint takes its place instead of a blank area; the hint text can be
+ * replaced with setEmptyText. All of it sits in the base class's
  * centered layout, which gets a white rounded background and is added to the full layout;
  * getContainer exposes that layout. Views are placed with RelativeLayout rules that refer to
  * generated ids, so each anchor gets its id before a sibling's rule uses it.
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,12 +28,22 @@
     public final TextView titleView;
     public final ImageView minimizeButton;
     public final ListView listView;
+    // Shown by the list itself, in the list's place, whenever its adapter is missing or empty.
+    public final TextView emptyView;
     public final RelativeLayout container;
 
     @Override
     public final RelativeLayout getContainer()
     {
         return container;
+    }
+
+    /**
+     * Replaces the hint shown in place of the list while its adapter is missing or empty.
+     */
+    public final void setEmptyText(CharSequence text)
+    {
+        emptyView.setText(text);
     }
 
     public ModPanelView(Activity activity, ResourceContext res)
@@ -113,6 +126,25 @@
         listview.setPadding(0, 0, 0, dpToPx(4.0F));
         listView = listview;
 
+        TextView emptyText = new TextView(activity);
+        emptyText.setId(generateId());
+        // Same footprint as the list: full width and everything below the title bar, with the
+        // text centered in that space. The list hides whichever of the two does not apply, so
+        // they never show at once.
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(-1, -1);
+        emptyParams.addRule(RelativeLayout.BELOW, titleBar.getId());
+        emptyText.setLayoutParams(emptyParams);
+        emptyText.setGravity(Gravity.CENTER);
+        // 16dp at both sides keeps longer hints inside the same inset as the title bar icons.
+        emptyText.setPadding(dpToPx(16.0F), 0, dpToPx(16.0F), 0);
+        emptyText.setTextSize(14.0F);
+        emptyText.setTextColor(Color.parseColor("#FF999999"));
+        emptyText.setText("暂无内容");
+        emptyView = emptyText;
+        // With no adapter yet, this shows the hint and hides the list until an adapter with
+        // items is set; later data changes switch between them on their own.
+        listView.setEmptyView(emptyView);
+
         RelativeLayout layout = centeredLayout;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -126,5 +158,7 @@
         fullLayout.addView(container);
         container.addView(titleBar);
         container.addView(listView);
+        // Added after the list so the hint stays on top should both ever be visible.
+        container.addView(emptyView);
     }
 }
